The stop-option labels are tied to their keys by seven hand-written puts, each indexing the key array by position. Adding, removing or reordering an option means editing two distant lists in step. Keys and labels should be declared side by side, with identical results.

Today `stopOptionKeys` holds the seven offsets in seconds. `getStopOptions` builds its map with seven separate `put` calls, each pairing `stopOptionKeys[n]` with one `R.string` label by a hard-coded index from 0 to 6. The comment "Each label must match the number of seconds in its key" asks the reader to check that pairing by eye across two separate parts of the class. If a key is inserted into the array, every later index silently shifts onto the wrong label. If a key is appended, it gets no label at all until someone remembers the second list.

I want one table of label resource ids, declared right under the key array and in the same order. The map can then be filled by a single loop over the keys. I considered a static map from key to resource id. However, the array already defines list order for `RecordingOptionsAdapter`, and a parallel array keeps that order obvious without a second ordering source. The new array is private, so nothing outside the class gains a dependency on it. `stopOptionKeys` and the `getStopOptions(Context)` signature stay untouched. That matters because the program-info screen reads `stopOptionKeys[0]` and looks up its label through `getStopOptions(this).get(...)`.

The loop runs over `stopOptionKeys.length`. A label array that is too short therefore fails at once with an index exception instead of leaving an option without a label. A label array that is too long only leaves unused entries. Keeping both declarations adjacent, with the comment moved next to them, is what guards against drift. The map's contents do not change, so neither the adapter nor callers notice any difference. A test should assert that the map has seven entries and that each key maps to the expected string.

For example, `getStopOptions(ctx).get("0")` returns the `at_scheduled_end_time` string both before and after. `get("10800")` returns `three_hours_after` in both versions. Before, that pair came from the literal index 6 in a single `put` call. After, it comes from position 6 of two arrays declared next to each other.

@@ -28,6 +28,17 @@
 	 */
 	public static final String[] stopOptionKeys = new String[] {"0", "300", "900", "1800", "3600", "7200", "10800"};
 	
+	// Localized label for each entry of stopOptionKeys, in the same order. Each label must match
+	// the number of seconds in its key.
+	private static final int[] stopOptionLabelIds = new int[] {
+		R.string.at_scheduled_end_time,
+		R.string.five_min_after,
+		R.string.fifteen_min_after,
+		R.string.thirty_min_after,
+		R.string.one_hour_after,
+		R.string.two_hours_after,
+		R.string.three_hours_after};
+	
 	private TextView headerText;
 	private HashMap optionLabels;
 	private ListView optionsList;
@@ -40,14 +51,9 @@
 	public static HashMap getStopOptions(Context context) {
 		// Set the localized label corresponding to each option key
 		HashMap optionLabels = new HashMap();
-		// Each label must match the number of seconds in its key.
-		optionLabels.put(stopOptionKeys[0], context.getString(R.string.at_scheduled_end_time));
-		optionLabels.put(stopOptionKeys[1], context.getString(R.string.five_min_after));
-		optionLabels.put(stopOptionKeys[2], context.getString(R.string.fifteen_min_after));
-		optionLabels.put(stopOptionKeys[3], context.getString(R.string.thirty_min_after));
-		optionLabels.put(stopOptionKeys[4], context.getString(R.string.one_hour_after));
-		optionLabels.put(stopOptionKeys[5], context.getString(R.string.two_hours_after));
-		optionLabels.put(stopOptionKeys[6], context.getString(R.string.three_hours_after));
+		for (int i = 0; i < stopOptionKeys.length; i++) {
+			optionLabels.put(stopOptionKeys[i], context.getString(stopOptionLabelIds[i]));
+		}
 		
 		return optionLabels;
 	}
